Collapsing a row's attachment list does not last. Every bind opens the list again, so a row the user has closed springs open when it scrolls off screen and back, or when the data is refreshed.

A collapsed row that has a news id should stay collapsed until the user opens it. Rows that show no toggle must always show their list, as now. The owning screen may replace the adapter, so it also needs to read the collapsed news ids, supply them, and be told when the user collapses or expands such a row.

The collapsed state of a row lives only in its views today. The toggle's click handler looks at whether recy_attachlist is GONE, flips it, and swaps the icon between common_ic_fujian_top and common_ic_fujian_down. Nothing else records that the user made a choice.

The bind code then throws that choice away. Each time a row is bound it sets recy_attachlist to VISIBLE and puts the top icon on the toggle, without asking what the row looked like before. The comment above those two calls says as much: a collapsed row opens again when rebound.

The reset is not simply a mistake, because row views are recycled. If I only removed it, a view collapsed for one row would turn up collapsed under a different one. So every bind still has to set both the visibility and the icon. What is missing is a source for the right value, and that source has to be tied to the data and not to the view.

I key the state by item.news.id. The bean object would be another candidate, and so would the adapter position. A position goes wrong as soon as rows are inserted or removed, and a bean is probably replaced by a new object after a reload, which would lose the choice in exactly the refresh case I want to cover. The news id survives both, so the adapter keeps a set of the ids that are collapsed. Expanded is the default, so an empty set means what a first bind shows today.

Take a row with news id "42" and two attachments, with hideAttach false. Under the present lines a tap hides the list and shows the down icon, and the next bind makes it VISIBLE with the top icon. Under the new lines the tap does the same to the views and also stores "42". The next bind finds "42" in the set, so the list is GONE and the icon is the down one. A second tap shows the list and removes "42", and later binds leave it open.

The toggle can be absent, and that case needs care. It is hidden when the attachment list is empty or when hideAttach is set. If a remembered collapse were applied there, the user would face a closed list with no way to open it. I therefore work out once whether the row can be toggled, use that for the toggle's own visibility, and honour the remembered state only when it is true. With "42" stored and hideAttach true, the row binds with its list VISIBLE, which is what it gets today. The id is not dropped, so if the flag is cleared and the row is bound again, it comes back collapsed.

Rows with a null or empty news id cannot be told apart from each other. Storing such an id would collapse all of them as soon as one was closed. I leave them out of the memory on both sides: a tap still flips the views, but nothing is stored, and a lookup with an empty id always says the row is not collapsed. The check on the lookup side matters as well, because a caller could hand in a set that contains null or an empty string. These rows keep today's behaviour and reopen on the next bind.

Two rows with the same news id share one state. Collapsing the first changes only its own views at once, and the second follows when it is next bound. I accept that, since the id is the identity the rows already report through the row click listener, and inventing a finer key would mean relying on positions again.

Keeping the set inside the adapter is not quite enough. CurriculumSystemMainAdapter creates its own CurriculumSystemAttachAdapter and passes hideAttach and the two listeners to it. It probably does so while binding its outer rows, in which case scrolling the outer list builds a fresh adapter with an empty set. This class cannot repair that alone, but it can give the owner what it needs: a way to read the collapsed ids, a way to supply them, and a callback when the user changes one. Whether and where the outer adapter uses them is a separate step, and I still have to check how it manages its instances.

The callback follows the pattern the class already uses, an interface with a getter, a setter and a field, and it is checked for null before the call. It receives the news id and whether the row is now collapsed. It fires only for a user's tap on a row with a news id. Supplying ids from outside does not trigger it, so an owner that stores what it hears and passes it back later does not hear its own values again.

Both the getter and the setter copy. If the live set were returned, a caller could change which rows are collapsed without meaning to, and if the supplied set were kept, two adapters given the same one would quietly affect each other. Passing null forgets everything. The setter does not refresh the list, which matches setHideAttach beside it: that one also just stores its value, and only rows bound afterwards see it. Owners that set the ids before the first bind need nothing more.

The bind path and the click handler now both have to turn a state into a visibility and an icon. I put that pair into one small private method so the two cannot drift apart. The click handler still decides by looking at the present visibility of the list, and only then updates the memory, so what the user sees is what gets flipped even when the row was bound before the ids were replaced from outside.

Some comments stop being true and have to follow. The class header speaks of two listener interfaces and says nothing about remembered rows, and the comment on the child click ids refers to the two interfaces below. The note about each bind resetting the list goes, and in its place I explain why a row without a toggle is always expanded. Nothing that exists changes its signature, so the calls CurriculumSystemMainAdapter makes today compile as they are.

A test should collapse a row with id "42", bind it again and expect a GONE list with the down icon, then expand it, bind again and expect it open. It should bind a different id into the same recycled view and expect an open list. It should cover hideAttach with a stored id, a row with a null id that reopens, and two adapters seeded from one set that stay independent. For the callback, it should expect ("42", true) then ("42", false) from two taps, and no call when ids are supplied.

@@ -1,10 +1,11 @@
 /*
  * Binds each curriculum row: its title and time, one button per attachment kind that is shown only
  * when the row's attachs map holds a non-empty value for that kind's key, and a horizontal nested
- * list of attachments with a toggle to collapse it. Row taps and nested item taps go out through
- * two listener interfaces the caller sets, while the buttons are registered as child clicks for
- * the base adapter. The hideAttach flag, read on every bind, hides the toggle in every row bound
- * while it is set.
+ * list of attachments with a toggle to collapse it. Collapsed rows are remembered by news id, so
+ * they stay collapsed when rebound, and the caller can read or supply those ids. Row taps, nested
+ * item taps and collapse changes go out through three listener interfaces the caller sets, while
+ * the buttons are registered as child clicks for the base adapter. The hideAttach flag, read on
+ * every bind, hides the toggle in every row bound while it is set and keeps its list expanded.
  */
 package com.ft.course.adapter;
 
@@ -24,7 +25,9 @@
 import com.ft.course.R;
 import com.ft.funcmp3.bean.CurriculumSystemMainBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumSystemAttachAdapter extends BaseQuickAdapter<CurriculumSystemMainBean.CurriculumAttachmentBean, BaseViewHolder> {
     Context context;
@@ -44,6 +47,53 @@
 
     public void setHideAttach(boolean hideAttach) {
         this.hideAttach = hideAttach;
+    }
+
+    /**
+     * News ids of the collapsed rows, kept here because the row views are recycled.
+     */
+    private final Set<String> collapsedNewsIds = new HashSet<>();
+
+    /**
+     * Returns a copy, so changing it does not change which rows are collapsed.
+     */
+    public Set<String> getCollapsedNewsIds() {
+        return new HashSet<>(collapsedNewsIds);
+    }
+
+    /**
+     * Replaces the remembered ids with a copy of the given ones; null forgets them all. Only
+     * affects rows bound afterwards, and does not call the collapse listener.
+     */
+    public void setCollapsedNewsIds(Set<String> newsIds) {
+        collapsedNewsIds.clear();
+        if(newsIds!=null){
+            collapsedNewsIds.addAll(newsIds);
+        }
+    }
+
+    // Rows without a news id cannot be told apart, so they are never remembered.
+    private boolean isCollapsed(String newsId) {
+        return !TextUtils.isEmpty(newsId)&&collapsedNewsIds.contains(newsId);
+    }
+
+    private void rememberCollapsed(String newsId, boolean collapsed) {
+        if(TextUtils.isEmpty(newsId)){
+            return;
+        }
+        if(collapsed){
+            collapsedNewsIds.add(newsId);
+        }else{
+            collapsedNewsIds.remove(newsId);
+        }
+        if(onCollapseChangeListener!=null){
+            onCollapseChangeListener.onCollapseChange(newsId,collapsed);
+        }
+    }
+
+    private void showAttachList(RecyclerView attachView, ImageView toggle, boolean expanded) {
+        attachView.setVisibility(expanded?View.VISIBLE:View.GONE);
+        toggle.setImageResource(expanded?R.drawable.common_ic_fujian_top:R.drawable.common_ic_fujian_down);
     }
 
     @Override
@@ -76,7 +126,7 @@
             helper.setText(R.id.tv_time,"");
         }
         // These ids are reported through the base adapter's child click listener, not through the
-        // two interfaces below.
+        // interfaces below.
         helper.addOnClickListener(R.id.tv_shipin);
         helper.addOnClickListener(R.id.tv_ppt);
         helper.addOnClickListener(R.id.tv_jy);
@@ -191,33 +241,24 @@
         ImageView showOrhide = helper.getView(R.id.img_showorhide);
         // Checked after filtering, so a row whose attachments were all subtype 303 or 311 shows no
         // toggle.
-        if(CollectionsTool.isEmpty(item.attachList)||hideAttach){
-            showOrhide.setVisibility(View.GONE);
-
-        }else{
-            showOrhide.setVisibility(View.VISIBLE);
-
-        }
+        boolean canToggle = !CollectionsTool.isEmpty(item.attachList)&&!hideAttach;
+        showOrhide.setVisibility(canToggle?View.VISIBLE:View.GONE);
 
         LinearLayout linAttachment=helper.getView(R.id.lin_attachment);
 
-        // Each bind resets the nested list to expanded with the top icon, so a collapsed row opens
-        // again when rebound.
-        recy_attachlist.setVisibility(View.VISIBLE);
-        showOrhide.setImageResource(R.drawable.common_ic_fujian_top);
+        // Set on every bind because the views are recycled. A row without a toggle is always
+        // expanded, since the user would have no way to open it again.
+        String newsId = item.news.id;
+        showAttachList(recy_attachlist,showOrhide,!(canToggle&&isCollapsed(newsId)));
 
         showOrhide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the nested list between shown and hidden and swaps the icon to match.
-                if(recy_attachlist.getVisibility()==View.GONE){
-                    recy_attachlist.setVisibility(View.VISIBLE);
-                    showOrhide.setImageResource(R.drawable.common_ic_fujian_top);
-                }else{
-                    recy_attachlist.setVisibility(View.GONE);
-                    showOrhide.setImageResource(R.drawable.common_ic_fujian_down);
-
-                }
+                // Flips the nested list between shown and hidden, swaps the icon to match and
+                // remembers the choice for later binds.
+                boolean expand = recy_attachlist.getVisibility()==View.GONE;
+                showAttachList(recy_attachlist,showOrhide,expand);
+                rememberCollapsed(newsId,!expand);
             }
         });
 
@@ -258,4 +299,22 @@
     OnItemPostionClickListener onItemPostionClickListener;
 
 
+    /**
+     * Implemented by the caller to learn that the user collapsed or expanded the row with a news id.
+     */
+    public interface OnCollapseChangeListener {
+        public void onCollapseChange(String newsId, boolean collapsed);
+    }
+
+    public OnCollapseChangeListener getOnCollapseChangeListener() {
+        return onCollapseChangeListener;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
+    OnCollapseChangeListener onCollapseChangeListener;
+
+
 }
